The banner keeps turning pages on its five-second timer even while someone has a finger on it. If the timer fires during a drag, the page is moved out from under the finger. If it fires just after a manual swipe, the page the user chose is replaced almost at once. While the user is pressing, dragging or swiping the banner, automatic paging should pause. After the finger lifts, the page should stay for a full interval before playback continues. Taps on pages must still reach the item click listener as they do today.

Today the timer runs with no regard to touch. startPlay clears any pending run, sets playing, and posts next after INTERVAL. next checks only `playing && pages.size() > 1`. It calls pager.setCurrentItem with the following index and posts itself again. Nothing in the view watches the finger, so the countdown goes on through a drag and through the settle after a fling.

Two cases show the cost. In the first, the timer last fired at t=0 and the user swipes from page 1 to page 2, letting go at t=4.5s. At t=5s next runs, takes getCurrentItem() of 2 and moves to 3. With four pages that is an edge page, so it snaps back to 1. Half a second after the swipe, the page the user picked is gone. In the second case the user presses at t=1s and holds until t=8s. At t=5s setCurrentItem smoothly scrolls the pager while the finger is still down, which fights the drag.

The fix I want is this: a press halts the countdown, and the release starts a fresh full interval. I will hook this into the FrameLayout's own dispatchTouchEvent, because every touch on the pager or on the dot row passes through it first. I only observe the event and then hand it to super, so the ViewPager's swiping and the per-page OnClickListener set in instantiateItem work exactly as before. On ACTION_DOWN I set a new touching flag and remove any pending next. On ACTION_UP or ACTION_CANCEL I clear the flag, and if playing is true I remove callbacks and post next again with INTERVAL.

The existing page-change listener suggests another route: onPageScrollStateChanged, pausing on SCROLL_STATE_DRAGGING and rescheduling on SCROLL_STATE_IDLE. I am not taking it, for two reasons. First, a press that never moves far enough to start a drag would not pause anything. Second, next's own smooth setCurrentItem passes through settling and idle too. That would reset the timer on every automatic advance and stretch each period by the scroll time. Touch events only come from the user, so they avoid both problems.

next also gets a `!touching` guard, and it fails the same way `playing` does, without rescheduling. This matters if startPlay is called while a finger is already down, or if anything else posts next mid-press. The pending run then does nothing, and the release handler starts the next interval. The runnable's doc comment says rescheduling stops only when playing is false or there is at most one page, so I extend it to name the touch case. The class comment says startPlay reposts every five seconds until the view is detached. That stays true except for the pause, so I add a sentence about it.

On detach I also reset touching to false next to playing = false. If the view is detached in the middle of a gesture and no cancel reaches it, the flag would otherwise stay set. A later startPlay would then post a next that refuses to run and never comes back. The cancel probably does arrive in practice, but the reset costs nothing.

The release handler checks playing, so a banner that was never started does not begin auto-playing just because someone touched it. The reward screen fills the banner through removeAllViews, addViews and startPlay. It then sets the item click listener, so it gets the paused-while-touched behaviour with no change on its side. No public signature changes, and INTERVAL, the edge-page jumps in onPageSelected and the dot handling are untouched.

With the new lines, the first case plays out like this. DOWN at about t=4s removes the pending next, so nothing fires at t=5s. UP at t=4.5s posts next for t=9.5s, and page 2 stays in view for five seconds. In the second case, DOWN at t=1s removes the run due at t=5s. The hold to t=8s passes with no programmatic scroll, and UP schedules the next advance for t=13s.

With zero or one page, next still bails out on `pages.size() > 1`, as before. A release merely posts a run that does nothing, so no loop starts. With two pages there are no edge pages, and the modulo still alternates 0 and 1. Multi-touch pointer-down and pointer-up events fall into the default branch, so the pause lasts until the last finger lifts with ACTION_UP. I use getActionMasked so that pointer bits do not hide the action. MotionEvent needs an import.

A test on the reward screen's banner should cover these cases. Call startPlay, dispatch an ACTION_DOWN, and advance the main looper past INTERVAL; the current item should still be 1. Then dispatch ACTION_UP and advance just under INTERVAL; it should still be 1. Advance past INTERVAL and it should be 2. A DOWN followed by UP on a page should still deliver that page's position to the item click listener. A touch on a banner that was never started should leave the current item unchanged, however far the clock moves.

@@ -2,7 +2,8 @@
  * Shows a list of views as swipeable ViewPager pages, with a row of indicator images along the
  * bottom, and can turn the pages on a timer. Callers fill it with addViews, which rebuilds the
  * indicators and jumps to the first real page. startPlay then reposts the next runnable every five
- * seconds until the view is detached. When there are more than two pages, the first and last are
+ * seconds until the view is detached. A finger on the view holds the current page, and the five
+ * seconds start again from the moment it lifts. When there are more than two pages, the first and last are
  * edge pages: selecting one jumps without animation to the real page at the other end, and their
  * indicators are hidden.
  */
@@ -15,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -39,16 +41,19 @@
 	private final ArrayList<View> pages = new ArrayList<View>();
 	private AbOnItemClickListener itemClickListener;
 	private boolean playing;
+	/** 手指按在广告位上，按下到抬起之间不翻页 */
+	private boolean touching;
 
 	/**
 	 * Moves one page forward and reschedules itself. The modulo wraps the last index to 0. With 4
 	 * pages the item goes 1, 2, 3, and selecting 3 snaps back to 1. Rescheduling stops once
-	 * playing is false or there is at most one page.
+	 * playing is false, a finger is down, or there is at most one page; lifting the finger
+	 * schedules it again.
 	 */
 	private final Runnable next = new Runnable() {
 		@Override
 		public void run() {
-			if (playing && pages.size() > 1) {
+			if (playing && !touching && pages.size() > 1) {
 				pager.setCurrentItem((pager.getCurrentItem() + 1) % pages.size());
 				postDelayed(this, INTERVAL);
 			}
@@ -152,6 +157,31 @@
 		}
 	}
 
+	/**
+	 * 手指按在广告位上时暂停翻页，抬起后重新计时
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			touching = true;
+			removeCallbacks(next);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touching = false;
+			if (playing) {
+				// A full interval from the release, so the page the user just reached stays put.
+				removeCallbacks(next);
+				postDelayed(next, INTERVAL);
+			}
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 	public void startPlay() {
 		// Clearing any pending run first keeps repeated calls from stacking several timers.
 		removeCallbacks(next);
@@ -162,6 +192,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		playing = false;
+		touching = false;
 		removeCallbacks(next);
 		super.onDetachedFromWindow();
 	}
